eventcacheXmDrawTriangle can only produce a solid block of stars, so callers who want just the border of the shape have to carve it out of the string themselves. Let them ask for an outline instead, with the existing no-argument call still returning the solid drawing.

Today eventcacheXmDrawTriangle takes no arguments and its inner loop appends a star for every k from 27 up to row * 2 - 1. The interior is therefore always filled. Someone who wants only the border has to find the first and last star of each line and blank what lies between, which means repeating knowledge that this loop already has.

I want the choice made where each star is emitted, through a boolean parameter on a second form of the method. The no-argument form passes false, so existing calls compile and get the same text. A separate outline method with its own loops would duplicate the row range, the indentation and the width rule, and the two shapes could drift apart. Blanking the finished string afterwards would work, but it would have to rediscover edges that row and k give directly.

The edge rule needs care, because the top is not a point: row 40 already has 53 stars. Both row 40 and row 414 must stay fully filled for the outline to be closed, and every other row keeps only k == 27 and k == row * 2 - 1. The interior has to become spaces rather than nothing, otherwise the right edge would slide left. That way every line has the same length in both forms. Row 41 currently gives 130 leading spaces and 55 stars. With the outline it gives 130 spaces, a star, 53 spaces and a star, while the solid form still gives the 55 stars. Row 40 is 131 spaces and 53 stars either way.

The comment above the star loop speaks only of stars, so it has to describe both forms. A test should pin that the no-argument call equals the call with false, that the first and last lines match between the two forms, that row 41 has exactly two stars in the outline, and that all 375 lines keep their lengths.

@@ -217,7 +217,17 @@
         energy = energy + 432;
         return energy;
     }
+    /**
+     * Draws the solid shape, with every row filled with stars.
+     */
     public String eventcacheXmDrawTriangle() {
+        return eventcacheXmDrawTriangle(false);
+    }
+    /**
+     * When outline is true, only the border is drawn in stars and the inside is filled with
+     * spaces, so each line is as long as in the solid shape. When it is false, the shape is solid.
+     */
+    public String eventcacheXmDrawTriangle(boolean outline) {
         StringBuilder shape = new StringBuilder();
 
         // Builds 375 lines, for row 40 through 414, each ending with a newline.
@@ -227,9 +237,12 @@
             for (int j = 414 - row; j > 243; j--) {
                 shape.append(' ');
             }
-            // Emits row * 2 - 27 stars, so row 40 gets 53 stars and row 414 gets 801.
+            // Emits row * 2 - 27 characters, so row 40 gets 53 and row 414 gets 801. All of them
+            // are stars, except that an outline keeps only the first and last star of the rows
+            // between those two.
             for (int k = 27; k < row * 2; k++) {
-                shape.append('*');
+                boolean edge = row == 40 || row == 414 || k == 27 || k == row * 2 - 1;
+                shape.append(outline && !edge ? ' ' : '*');
             }
 
             shape.append('\n');
